A share event puts a label on screen for every entry in its payload, however many there are. An issue or task shared with a few dozen recipients fills the progress list with labels and pushes the neighbouring events out of view. Long share lists should start out short: at most six labels, the last saying how many more there are. Tapping the label area should reveal all of them, with a "Show less" label at the end, and tapping again should shorten the list. Shares with six or fewer entries should look and behave as they do today.

The method that fills the label area takes the payload, clears `tgBlue`, sets the label limit to `list.size()` and then loops over the whole list, adding one label per entry. The comment beside the limit says this is deliberate: every entry fits. That is right for a handful of recipients, but nothing bounds the height of the row. The size of one share event depends entirely on how widely something was shared, and in a list of events that means one entry can take over the screen.

I want a bound on what is drawn at first, without losing access to the rest. Simply lowering the number passed to `withMaxLabels` is the tempting one-line answer, but it would at best drop the surplus names silently, and the reader would have no hint that anyone was missing. So the limit has to come with a label that states the remainder, and with a way to open the full list. The sharer's recipients are the point of this row, so hiding them with no route back is not acceptable.

I set the bound at six labels in total, counting the one that carries the remainder. Counting it inside the bound avoids a silly case: with six names plus an extra label, a seven-entry share would show "+1 more" in the very spot where the seventh name could have stood. With the total fixed at six, a collapsed row shows five names and the remainder, and the remainder is never less than two.

Take a payload of twelve entries. Today the limit is 12 and twelve labels appear. With the new lines `collapsible` is true, `shownEntries` is 5, the limit is 6, and the area shows the first five values followed by "+7 more". After a tap `shownEntries` is 12, the limit is 13, and all twelve values appear followed by "Show less". A payload of six entries gives `collapsible` false, a limit of 6 and six labels, exactly as now. Seven entries give five values and "+2 more".

For the tap I use a click listener on `tgBlue` itself rather than on the individual labels. The settings already say `withLabelsClickables(false)`, and making labels clickable would turn every name into a target just to serve one of them. With the labels not clickable, a touch on them probably falls through to the enclosing view, which then toggles; that is worth confirming on a device, since it rests on how the library builds its labels. The whole area as target is also easier to hit than one small label.

Setting a click listener makes a view clickable, and a clickable view swallows touches. For a short share there is nothing to toggle, so the area must not take taps that might be meant for the row. I therefore set the clickable state from `collapsible` each time the labels are filled, before the check for a null or empty list, so that a view reused for an empty payload is also switched off. The listener itself can be installed once, when the views are looked up, because it reads `mUserIssue` at the time of the tap.

The expanded state lives in the holder, and holders are reused for other events. If it survived a bind, opening one share would leave an unrelated one open later. So binding resets it to collapsed before anything is drawn. The price is that an opened row closes again when it is rebound, for instance after scrolling far away; keeping the state per event would need storage outside this class, which seems too much for a display convenience. `IssueProgressAdapter` creates the holder through the three-argument constructor, and that signature stays as it is.

The two new texts are literals. The number is concatenated and the wording is plain English, so translating them would mean adding string resources later. One side effect deserves mention: the cast to `String` now runs only for entries that are actually shown, so a malformed value past the fifth in a long list fails on expansion rather than on bind. Order and content of the shown values do not change, and a missing key still passes null to `addLabel` as before.

A test should pin the boundary: six entries give six labels and an area that is not clickable, seven give five values plus "+2 more". It should then tap a twelve-entry share and expect thirteen labels ending in "Show less", tap again and expect six. Finally it should expand one event, bind the same holder to another long one and expect it collapsed, and bind it to an empty payload and expect no labels and no clickable area. The class comment promises a label for each entry, so it has to describe the collapsed form too.

@@ -1,8 +1,10 @@
 /*
  * Renders a share event: a header naming who shared the issue or task, followed by one AutoLabelUI
- * label for each payload entry's "value". isTask is fixed at construction and picks the header
- * wording. Every bind clears the labels first, so a null or empty payload leaves the label area
- * empty.
+ * label for each payload entry's "value". A payload with more than MAX_COLLAPSED_LABELS entries
+ * starts collapsed, as its first labels and a "+N more" label; tapping the label area switches
+ * between that and the full list. isTask is fixed at construction and picks the header wording.
+ * Every bind collapses the list and clears the labels first, so a null or empty payload leaves the
+ * label area empty.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
@@ -20,11 +22,15 @@
 import java.util.HashMap;
 
 public class IssueShareVH extends BaseIssueVH {
+    // Most labels a collapsed share shows, counting the "+N more" label.
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
     private TextView tvProgressUserAction;
     private AutoLabelUI tgBlue;
     private IssueProgressAdapter.IssueProgressItemClickListener listener;
     private UserIssue mUserIssue;
     private boolean isTask;
+    private boolean labelsExpanded;
 
     public IssueShareVH(View itemView, IssueProgressAdapter.IssueProgressItemClickListener listener, boolean isTasks) {
         super(itemView);
@@ -38,6 +44,13 @@
 
         tvProgressUserAction = itemView.findViewById(R.id.tvProgressUserAction);
         tgBlue = itemView.findViewById(R.id.tgBlue);
+        tgBlue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                setSharedUsersTags(mUserIssue);
+            }
+        });
     }
 
     @Override
@@ -47,6 +60,8 @@
 
     public void setIssueShareDetail(UserIssue userIssue) {
         mUserIssue = userIssue;
+        // The holder is reused, so an earlier event's expanded list must not carry over.
+        labelsExpanded = false;
 
         showDateTime(mUserIssue.getTimestamp());
 
@@ -59,12 +74,18 @@
 
     private void setSharedUsersTags(UserIssue userIssue) {
         ArrayList<HashMap<String, Object>> list = userIssue.getPayload();
+        boolean collapsible = list != null && list.size() > MAX_COLLAPSED_LABELS;
+        // A short list has nothing to toggle, so the label area must not take its taps.
+        tgBlue.setClickable(collapsible);
         tgBlue.clear();
         if (list != null && !list.isEmpty()) {
-            // The label limit equals the entry count, so every entry fits; the settings are
-            // rebuilt each bind because that count changes with the payload.
+            boolean collapsed = collapsible && !labelsExpanded;
+            // When collapsed, the last place belongs to the "+N more" label.
+            int shownEntries = collapsed ? MAX_COLLAPSED_LABELS - 1 : list.size();
+            // The label limit equals the shown entries plus the toggle label, if there is one; the
+            // settings are rebuilt each time because that count changes with payload and toggle.
             AutoLabelUISettings autoLabelUI1Settings = new AutoLabelUISettings.Builder()
-                    .withMaxLabels(list.size())
+                    .withMaxLabels(collapsible ? shownEntries + 1 : shownEntries)
                     .withBackgroundResource(R.drawable.rounded_rect_bg_accent)
                     .withLabelsClickables(false)
                     .withShowCross(false)
@@ -76,11 +97,15 @@
 
             // Labels are added only after the new settings are in place.
             tgBlue.clear();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shownEntries; i++) {
                 // A non-String value throws ClassCastException, and a missing key passes null to
                 // addLabel.
                 tgBlue.addLabel((String) list.get(i).get("value"));
             }
+            if (collapsible) {
+                int hiddenEntries = list.size() - shownEntries;
+                tgBlue.addLabel(collapsed ? "+" + hiddenEntries + " more" : "Show less");
+            }
         }
     }
 }
